The default vehicle location polling interval is a bare 300, and a comment has to translate it into five minutes. The class documentation never gives the unit of vehicleCurrentLocationInterval. Make the code itself express the duration and document the unit, without changing any value.

DEFAULT_VEHICLE_LOCATION_POLLING_INTERVAL_IN_SEC is written as 300, and the KDoc above it repeats that number, points to the IN_SEC suffix and converts it to five minutes. The same fact therefore stands twice, once as a literal and once as prose. Anyone who tunes the interval has to change both, and nothing fails if the comment is forgotten. Meanwhile, the class KDoc says that vehicleCurrentLocationInterval is non-null with a default, but not that it counts seconds, which is what someone setting it needs to know.

I write the default as 5 * SECONDS_PER_MINUTE, so the minutes can be read from the expression and the converting comment has no job left. The unit moves to an @property entry in the class KDoc, next to the existing remark about vehicleInitRequestInterval. A kotlin.time.Duration would also read well, but converting it to an Int is not a constant expression, so the default could no longer be a const val. Renaming the property to carry the unit would break callers that use the name, and possibly settings that are already saved.

SECONDS_PER_MINUTE is private because it is only a building block for the default. The companion KDoc currently says that its constants can be read by other code, which would be false for a private one, so that sentence now speaks of the public constants only. The public constant keeps its name, its Int type and its const modifier.

The value does not move: the literal gives 300 today, and 5 * 60 is folded at compile time to the same 300. MoovLocalDataSourceImpl falls back to MoovAppSettingsLocalModel(), and that instance should still carry an interval of 300. An explicit argument such as 60 still means 60 seconds, since only the default's expression changes. A small test could pin the constant at 300 and check that a no-argument instance reports the same interval.

@@ -22,8 +22,10 @@
 
 /**
  * Being a data class, copy can replace one setting and keep the rest, and equality compares all
- * seventeen fields. vehicleCurrentLocationInterval is non-null with a default, unlike
- * vehicleInitRequestInterval.
+ * seventeen fields.
+ *
+ * @property vehicleCurrentLocationInterval location polling interval in seconds; non-null with a
+ * default, unlike vehicleInitRequestInterval.
  */
 data class MoovAppSettingsLocalModel(
     val polygonUpdateDate: String = DEFAULT_POLYGON_UPDATE_DATE,
@@ -46,18 +48,15 @@
 ) : LocalModel {
 
     /**
-     * These are const vals, so they can serve as the constructor's default arguments and be read
-     * by other code without an instance.
+     * The public constants are const vals, so they can serve as the constructor's default
+     * arguments and be read by other code without an instance.
      */
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+
         const val DEFAULT_POLYGON_UPDATE_DATE = ""
         const val DEFAULT_GETIRMONEY_ACTIVE_STATUS = false
         const val DEFAULT_ADD_CAMPAIGN_BUTTON_STATUS = false
-
-        /**
-         * Following the IN_SEC suffix, 300 seconds means location polling defaults to five
-         * minutes.
-         */
-        const val DEFAULT_VEHICLE_LOCATION_POLLING_INTERVAL_IN_SEC = 300
+        const val DEFAULT_VEHICLE_LOCATION_POLLING_INTERVAL_IN_SEC = 5 * SECONDS_PER_MINUTE
     }
 }
